The route screen treats any text that parses as a number as a real place. A departure, destination or return coordinate of "0", "NaN" or an out-of-range value such as a swapped latitude and longitude still goes to the driving search. The screen then either reports that no route was found or plans a trip that makes no sense. A bad return point is worse: it sinks the whole route even though the outbound trip is fine.

Only coordinates that describe a real place should be used. Unusable departure or destination points should give the same "no route information" message as missing ones. An unusable return point should fall back to the plain two-point trip.

Today initData reads six string extras and runs each through Double.parseDouble. For departure and destination, the only thing it guards against is an exception. A missing extra arrives as null and parseDouble throws, and so does garbage text. In both cases the catch shows "暂无路线信息" and returns. The return leg works the same way, except that its catch is silent: on any failure ret stays null and the option is built as a plain from/to trip. Whatever parses is accepted as a point and handed to PlanNode.withLocation.

That acceptance is too wide for this screen's job. Double.parseDouble happily returns NaN for "NaN" and infinities for "Infinity". It returns 0.0 for "0", which is the usual default for a location that was never set. It also returns 116.4 for a latitude field that holds a longitude. None of these throw, so none reach the catch.

For departure and destination, the result is a driving search from or to a place nobody means. Probably the SDK answers with an error or no lines, and the listener then shows "未找到路线". That message blames the routing rather than the order data, and it costs a network round trip to get there.

The return leg is where the gap hurts most. The comment above ret claims that only orders with a return leg carry parseable return coordinates. A "0"/"0" pair is parseable, though. Take a departure of 39.9/116.4, a destination of 40.08/116.58 and a return of "0"/"0". Today the code makes the destination a passBy waypoint and ends the route at 0,0. That search almost certainly finds nothing, so the user gets "未找到路线" and both text fields keep their layout text. Yet the two-point trip on its own is perfectly routable.

What I want is one notion of a usable point, applied to all three pairs. A pair is usable when both extras are present and parse, neither value is NaN, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0,0.

Infinity needs no separate test, because its absolute value is greater than either bound. NaN does need one, because every comparison with NaN is false, so a range check alone would let it through. The 0,0 rule treats the origin as "unset". Nobody books a ride to the Gulf of Guinea, and this is the one place value that a default-filled field produces.

I put this in a small helper that reads one latitude/longitude pair by its two extra keys and returns either a LatLng or null. The parse stays inside a try with the same catch-all it has now, so a missing or unparseable extra still ends in null exactly as before. The range and zero checks go in a separate static predicate that works on the two doubles, which keeps the rule in one place.

I considered validating the LatLng after construction instead. I would rather decide before building it. That way the check does not depend on whatever the map SDK's constructor might do with odd input, and the helper's contract is simply null for unusable.

initData then becomes short. It reads st and en through the helper, and if either is null it shows the same "暂无路线信息" toast and returns before any search is started. It reads ret the same way, and a null ret keeps the existing else branch, the plain two-point trip. The code that builds the option, with passBy and the return point as the end, stays as it is.

The two try/catch blocks disappear from initData because the helper owns the parse. The comments describing them move into the helper or are rewritten. This includes the one claiming that only return-leg orders have parseable coordinates, which is what "usable" is meant to fix.

The bounds become two named constants next to the fields, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A bare 90 and 180 in a comparison read like magic numbers, and the names say which axis each belongs to. I also update the file's header comment and the class Javadoc. Both describe which points count and that an unusable return point falls back to two points, because the header currently implies any string that parses is taken.

Walking through examples under the new lines: departure "0"/"0" with a valid destination gives st null. The toast "暂无路线信息" appears and drivingSearch is never called, where today a search runs and probably ends in "未找到路线". A destination pair of "116.4"/"39.9", swapped, fails the latitude bound and gives the same early toast. The earlier example with a return of "0"/"0" now gives ret null, so the option is from departure to destination only, and the listener can fill in distance and duration. A return of "NaN"/"116.4" is likewise treated as no return leg.

Ordinary orders are unaffected. Departure 39.9/116.4, destination 40.08/116.58 and return 39.95/116.3 all pass every check. They produce the same three-point option as today, and the listener still divides the metres by 1000.0 and passes the seconds to secToTime unchanged.

Some edge cases need thought. A latitude of exactly 90 or -90, or a longitude of exactly 180, stays allowed, because the check is strictly greater than the bound. A point on the equator or the prime meridian, such as 0,10, is fine, because only the exact pair 0,0 is refused, using lat != 0 || lon != 0. Negative zero compares equal to zero, so "-0" pairs are refused too, which is what I want. Whitespace around numbers is still accepted, because parseDouble trims it.

One behaviour callers could notice is that an order whose coordinates really are 0,0 can no longer be routed. I accept that as the intended difference. Probably the order screen forwards whatever the order stores, so orders saved without a return point will now route as plain two-point trips instead of failing.

A test should pin down several things: departure or destination "0"/"0", "NaN" and an out-of-range latitude each give the "暂无路线信息" toast and start no search; a return pair of "0"/"0" or an out-of-range value yields a two-point option with no passBy; and a normal three-point order still builds the passBy option ending at the return point. The existing launch from the order screen in the activity test should keep working, as long as its fixture uses realistic coordinates.

@@ -1,6 +1,8 @@
 /*
  * Plans a driving route for one order from coordinates passed as string extras and shows its
- * distance and duration. onCreate builds the views, creates the RoutePlanSearch and attaches the
+ * distance and duration. A point is used only when both of its extras parse to a pair that is not
+ * NaN, lies within the latitude and longitude ranges and is not 0,0, the value an unset location
+ * carries. onCreate builds the views, creates the RoutePlanSearch and attaches the
  * listener before initData starts the search. The listener fills the two text views from the first
  * route line. onDestroy releases the search object.
  */
@@ -33,13 +35,19 @@
 
 /**
  * 行程路线 of the current order: departure to destination, through the destination (the airport)
- * to the return address when the order has a return leg.
+ * to the return address when the order has a usable return point. A missing or unusable return
+ * point leaves the plain two-point trip; an unusable departure or destination shows no route.
  */
 public class RoutePlanActivity extends Activity implements View.OnClickListener {
 
 	private TextView backTxt;
 	private TextView distanceTxt;
 	private TextView durationTxt;
+
+	/** Largest absolute latitude a usable point may have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude a usable point may have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Created in onCreate and destroyed in onDestroy; held so the null check there covers a failed
@@ -69,27 +77,17 @@
 	}
 
 	private void initData() {
-		LatLng st;
-		LatLng en;
-		try {
-			// getStringExtra gives null for a missing extra and parseDouble then throws, as it
-			// does on bad text; either way the route is abandoned with a toast.
-			st = new LatLng(Double.parseDouble(getIntent().getStringExtra("departureLat")),
-					Double.parseDouble(getIntent().getStringExtra("departureLon")));
-			en = new LatLng(Double.parseDouble(getIntent().getStringExtra("destinationLat")),
-					Double.parseDouble(getIntent().getStringExtra("destinationLon")));
-		} catch (Exception e) {
+		LatLng st = readCoordinate("departureLat", "departureLon");
+		LatLng en = readCoordinate("destinationLat", "destinationLon");
+		// A missing, unparseable or unusable departure or destination abandons the route with a
+		// toast before any search is started.
+		if (st == null || en == null) {
 			PreferenceHelper.toast("暂无路线信息");
 			return;
 		}
-		// Only orders with a return leg carry parseable return coordinates.
-		LatLng ret = null;
-		// Any failure here leaves ret null, and the route becomes a plain two-point trip.
-		try {
-			ret = new LatLng(Double.parseDouble(getIntent().getStringExtra("returnLat")),
-					Double.parseDouble(getIntent().getStringExtra("returnLon")));
-		} catch (Exception e) {
-		}
+		// Only orders with a return leg carry a usable return point. Anything else leaves ret
+		// null, and the route becomes a plain two-point trip.
+		LatLng ret = readCoordinate("returnLat", "returnLon");
 		DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(PlanNode.withLocation(st));
 		if (ret != null) {
 			// With a return leg the destination becomes a pass-through waypoint and the return
@@ -101,6 +99,45 @@
 			option = option.to(PlanNode.withLocation(en));
 		}
 		mSearch.drivingSearch(option);
+	}
+
+	/**
+	 * Reads one point from a pair of string extras. Returns null when either extra is missing or
+	 * not a number, or when the parsed pair is not a usable place.
+	 */
+	private LatLng readCoordinate(String latKey, String lonKey) {
+		double lat;
+		double lon;
+		try {
+			// getStringExtra gives null for a missing extra and parseDouble then throws, as it
+			// does on bad text; either way there is no point.
+			lat = Double.parseDouble(getIntent().getStringExtra(latKey));
+			lon = Double.parseDouble(getIntent().getStringExtra(lonKey));
+		} catch (Exception e) {
+			return null;
+		}
+		if (!isUsableCoordinate(lat, lon)) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Whether a parsed pair describes a real place: not NaN, latitude within -90..90, longitude
+	 * within -180..180, and not 0,0, which is what an unset location carries rather than a place
+	 * anyone drives to.
+	 */
+	private static boolean isUsableCoordinate(double lat, double lon) {
+		// parseDouble accepts "NaN", and every comparison with NaN is false, so the range check
+		// below would let it through on its own. Infinity fails the range check.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		// Also catches a pair passed the wrong way round, e.g. a latitude of 116.4.
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
 	}
 
 	private OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
